In the live-top grid, only the first eight cards have a look of their own. From the ninth card on, nothing sets the name color or the background, so a recycled card keeps whatever it showed last, including the selected look after another card has been tapped. Every card should have a definite look wherever it sits in the grid, and exactly one card should ever appear selected. The first eight cards must look as they do today, and the "all metrics" card should stay visually distinct from the categories.

The card's look is decided in convert by a when over holder.adapterPosition with branches for 0 to 7. Each branch sets a text color on tvName and a background on the item view. There is no else, and the comment above it says so: later positions match nothing and get neither. After that, a separate if on item.is_selected paints the selected background and name color over whatever the branch has set.

That would be merely plain if every card were bound to a fresh view, but a RecyclerView reuses its holders. A bind that leaves a property alone does not mean "default look", it means "whatever this view showed before". For positions 0 to 7 this is harmless, because the branch always writes both properties. From position 8 on, an unselected card writes neither, so its appearance depends on the history of the view it happens to receive.

The worst case is selection. Suppose the server sends nine categories, so the grid holds positions 0 to 9. Tapping position 9 sets its flag, and the bind gives it bg_live_card_selected and color_2B8DFF. Tapping position 0 next clears that flag and calls notifyDataSetChanged, and position 9 is bound again. No branch matches 9 and the item is not selected, so nothing touches the color or the background. If it lands on the view that carried the selected look, two cards appear selected while only one flag is true. On some other reused view it shows that view's last look instead.

The number of categories comes from the server, since tops is filled from liveTops.list, so I cannot treat eight as a ceiling. Adding a few more branches would only move the point at which the styling stops. An else that resets to one neutral look would cure the stale state, but every later card would then look alike beside a colorful first eight. Repeating the existing looks needs no new resources and gives every position a definite answer.

The repeat should not simply be position modulo eight, though. Position 0 is the synthetic "all metrics" entry, and a plain modulo would hand its color_FB9A40 and bg_live_card01 to the category at position 8, as though that were a second total. So I keep the leading look out of the cycle and let the categories rotate through the other seven. For a position of one or more, the index is (position - 1) % 7, with the seven taken from the size of the list rather than written out.

This preserves the present looks. Position 1 gives index 0, which is color_4587EC with bg_live_card02, and position 7 gives index 6, which is color_17C228 with bg_live_card08, exactly as the branches have it now. One detail has to be carried over with care: position 5 uses bg_live_card07 and position 6 uses bg_live_card06. It looks like a slip in the numbering, but it is what the cards show today, so the order of the list keeps it.

With the new lines, the example above works out differently. Position 8 gives index 0 and takes color_4587EC with bg_live_card02. Position 9 gives index 1 and takes color_21C531C with bg_live_card03. When position 9 loses its selection, the next bind writes those two values over the selected ones, whichever view it gets, so the old highlight cannot survive.

I also want selection to be part of the same decision rather than a second coat of paint. One function takes the position and the selected flag and returns a small pair of resources, and convert applies that pair once. Selected wins first, as it effectively does now because its block runs last. The gain is that no path through a bind leaves either property unset, which is the real cause here; the missing branches are only its most visible form. It also collapses eight near-identical branches, each with its own tvName lookup, into data.

The function returns resource ids and not resolved colors. The color and setBackgroundResource calls stay inside the apply on the item view, where they already work. The color helper is an imported extension whose receiver I would have to check before calling it from a top-level function, and there is nothing to gain from moving it. The pair, the looks and the function are private to the file, and the signature of initLiveTop does not change, so whatever calls it is unaffected.

There is one edge in indexing a list that the when did not have. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has no valid position. I do not expect that during a bind, but today it would silently match no branch, whereas (-1 - 1) % 7 is -2 in Kotlin and would throw on the list access. Treating every position of zero or less as the leading look avoids that without a separate guard.

The tap handler keeps its behavior: it clears all flags, sets the tapped one and redraws everything. I considered notifying only the two affected cards, but that would bring in the default item change animation and needs the old position, and it is not necessary for correctness. The full redraw is in fact what sends the previously selected card back to its own look, so the comment there should say so. The comment where the adapter is built should also mention that order now determines looks, and the header should describe the cycle.

A test should pin down the mapping at its boundaries. Unselected positions 0 to 7 must keep today's pairs, including the swapped backgrounds at 5 and 6. Position 8 must match position 1 and not position 0, 14 must match 7, and 15 must start the cycle again. Any position with the selected flag must return the selected pair. A check on the bound grid is worth having too: with at least ten cards, select position 9, then position 0, and confirm that the card at 9 shows bg_live_card03 and that only the leading one looks selected.

@@ -1,6 +1,8 @@
 /*
  * Loads the live-top categories from the API and shows them as a four-column grid of cards above a
  * post list. A synthetic leading entry totals every category's chart count and starts selected.
+ * The leading card has a look of its own, the categories cycle through a fixed set of looks, and
+ * the selected look replaces either.
  * Tapping a card makes it the only selected one, redraws the grid and reloads the post list with
  * that card's id. Runs as a suspend extension on PostLiveFragment and relies on its view,
  * postListFragment and initPostList.
@@ -26,6 +28,34 @@
 
 import org.jetbrains.anko.dip
 
+// How one card looks: the color resource of its name and the drawable resource behind it.
+private class LiveCardStyle(val nameColor: Int, val background: Int)
+
+// Reserved for the leading "all metrics" card, so no category can be mistaken for the total.
+private val leadingCardStyle = LiveCardStyle(R.color.color_FB9A40, R.drawable.bg_live_card01)
+
+// Looks of the categories in grid order, starting over when there are more categories than looks.
+private val categoryCardStyles = listOf(
+    LiveCardStyle(R.color.color_4587EC, R.drawable.bg_live_card02),
+    LiveCardStyle(R.color.color_21C531C, R.drawable.bg_live_card03),
+    LiveCardStyle(R.color.color_15BECF, R.drawable.bg_live_card04),
+    LiveCardStyle(R.color.color_4081FF, R.drawable.bg_live_card05),
+    LiveCardStyle(R.color.color_7755FF, R.drawable.bg_live_card07),
+    LiveCardStyle(R.color.color_D8B600, R.drawable.bg_live_card06),
+    LiveCardStyle(R.color.color_17C228, R.drawable.bg_live_card08)
+)
+
+private val selectedCardStyle =
+    LiveCardStyle(R.color.color_2B8DFF, R.drawable.bg_live_card_selected)
+
+// Every position has a look, so a recycled card never keeps the one it showed before.
+private fun liveCardStyle(position: Int, selected: Boolean): LiveCardStyle = when {
+    selected -> selectedCardStyle
+    // Also covers RecyclerView.NO_POSITION, which is negative.
+    position <= 0 -> leadingCardStyle
+    else -> categoryCardStyles[(position - 1) % categoryCardStyles.size]
+}
+
 suspend fun PostLiveFragment.initLiveTop() {
     // Any exception from the request or the view setup is caught and dropped, so nothing is shown
     // and no post list is loaded.
@@ -46,56 +76,18 @@
             tops.add(LiveTopBean(chartCount, -1, 0, string(R.string.live_all_metrics), true))
             tops.addAll(liveTops.list)
             // The adapter is built over tops, so the leading entry is position 0 and the server
-            // entries follow in their received order.
+            // entries follow in their received order. liveCardStyle relies on that order.
             val adapter = object :
                 BaseQuickAdapter<LiveTopBean, BaseViewHolder>(R.layout.item_live_top, tops) {
                 override fun convert(holder: BaseViewHolder, item: LiveTopBean) {
                     holder.itemView.apply {
-                        // Positions 0 to 7 each get their own name color and card background.
-                        // Later positions match no branch and get neither.
-                        when (holder.adapterPosition) {
-                            0 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_FB9A40))
-                                setBackgroundResource(R.drawable.bg_live_card01)
-
-                            }
-                            1 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_4587EC))
-                                setBackgroundResource(R.drawable.bg_live_card02)
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_21C531C))
-                                setBackgroundResource(R.drawable.bg_live_card03)
-                            }
-                            3 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_15BECF))
-                                setBackgroundResource(R.drawable.bg_live_card04)
-                            }
-                            4 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_4081FF))
-                                setBackgroundResource(R.drawable.bg_live_card05)
-                            }
-                            5 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_7755FF))
-                                setBackgroundResource(R.drawable.bg_live_card07)
-                            }
-                            6 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_D8B600))
-                                setBackgroundResource(R.drawable.bg_live_card06)
-                            }
-                            7 -> {
-                                findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_17C228))
-                                setBackgroundResource(R.drawable.bg_live_card08)
-                            }
-                        }
-                        findViewById<TextView>(R.id.tvName).text = item.name
+                        // Name color and background are both set on every bind.
+                        val style = liveCardStyle(holder.adapterPosition, item.is_selected)
+                        setBackgroundResource(style.background)
+                        val tvName = findViewById<TextView>(R.id.tvName)
+                        tvName.setTextColor(color(style.nameColor))
+                        tvName.text = item.name
                         findViewById<TextView>(R.id.tvCount).text = string(R.string.live_chart_count, item.charts_count.toString())
-                        // This runs after the position branch, so the selected style replaces the
-                        // positional color and background.
-                        if (item.is_selected) {
-                            setBackgroundResource(R.drawable.bg_live_card_selected)
-                            findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.color_2B8DFF))
-                        }
                         click {
                             // Clearing every flag before setting the tapped one keeps exactly one
                             // card selected.
@@ -105,7 +97,7 @@
                             }
                             item.is_selected = true
                             // The whole list is redrawn because the previously selected card's
-                            // position is not tracked.
+                            // position is not tracked, and it has to return to its own look.
                             notifyDataSetChanged()
                             // The post list is refreshed with the tapped entry's id, the same
                             // value initPostList receives for the leading entry.
